A day record keeps height, weight and temperature as plain doubles, each next to an "is set" flag, and keeps the note next to a `noteSet` flag. Nothing on the record pairs a value with its flag. Every reader has to remember to check the flag before trusting the number, or an unrecorded 0.0 is read as a real measurement.

The record should offer a way to read each measurement and the note that yields nothing when it was not recorded. It should also have a simple way to ask whether the day has any measurement at all.

The existing accessors must behave exactly as before.

The record is a flat value object. For each of height, weight and temperature it stores a double plus two booleans: an old-state flag and an isSet flag. The note has a similar pairing with `noteSet`. The getters hand these back one by one. `getHeight` returns the raw double whether or not `isSetHeight` is true, and `getNote` returns the string whether or not `noteSet` is true. The meaning of a measurement is split across two getters, and every consumer has to join them again.

That split is the weakness. A value of 0.0 in `height` is ambiguous on its own. It is either "nothing was entered" or a genuine entry that happens to be zero, and only `isSetHeight` tells them apart. A caller that reads `getHeight()` and forgets the flag will chart or average a default as if it were data. The same holds for weight and temperature. It holds for the note too, which the constructor guarantees is non-null, so an unrecorded note is probably an empty or placeholder string rather than null.

I want accessors that carry the flag inside the result. `getHeightIfSet`, `getWeightIfSet` and `getTemperatureIfSet` return a boxed `Double` when the matching isSet flag is true and null otherwise. `getNoteIfSet` returns the note when `noteSet` is true and null otherwise. A `hasAnyMeasurement` method answers whether any of the three isSet flags is true. Null is the natural "absent" marker in this class: the lists and the map may already be null, and equals and hashCode treat that as a value of its own.

I considered changing the existing getters to return null when unset, but that is not acceptable. The insert binding in the DAO calls `getHeight()`, `getWeight()`, `getTemperature()` and `getNote()` and passes the primitives straight into `bindDouble` and `bindString`. Those calls rely on a primitive double and a non-null string. Changing their types or results would break the stored row format. I also considered returning `java.util.Optional`. The rest of the class never uses it, and a nullable boxed `Double` fits the style of the existing nullable collection fields. The new methods therefore sit beside the old ones and leave them untouched.

The old-state flags play no part in the new accessors. Their meaning is not spelled out anywhere in the class. Only the isSet flags decide presence, because that is what their names state. If old-state turns out to matter for presence, it would need a separate decision, and I do not want to guess at it.

Some example values show the difference. Take a day built with height 0.0 and isSetHeight false. Today `getHeight()` gives 0.0 and `isSetHeight()` gives false. After the change those two still give the same results, and `getHeightIfSet()` gives null. Now take temperature 36.6 with isSetTemperature true. `getTemperature()` gives 36.6, `getTemperatureIfSet()` gives 36.6 boxed, and `hasAnyMeasurement()` is true even if height and weight are unset. A day with all three isSet flags false returns false from `hasAnyMeasurement()`, regardless of what doubles it holds.

Several edge cases need care. A measurement recorded as exactly 0.0 with its flag true must come back as 0.0, not null; that is the whole point of separating flag from value. A NaN with the flag true comes back as a boxed NaN. I do not filter it, because the record does not validate values anywhere else and the constructor accepts any double. `getNoteIfSet` never needs to guard against a null note, because the constructor already rejects one through `checkNotNullParameter`.

These are computed methods, not fields, so equals, hashCode and toString need no change. They keep working over the same declared fields, and two records that were equal stay equal. The `id` stays outside all of it as before. The only comment to extend is the class header. It describes the record as an immutable value read back through the getters, and it should now mention that the flag-aware accessors exist and what null means from them. No imports are required, since `Double` is in `java.lang`.

A test should cover each accessor under both states of its flag. It should check that an unset value with a non-zero double still yields null, and that a set value of 0.0 yields 0.0. It should check that `getNoteIfSet` follows `noteSet` rather than the note's content. For `hasAnyMeasurement`, it should check each single flag turning it true and all three false turning it false. It should also confirm that the old getters return identical results for the same inputs.

This stays within the file's own job of representing one day's record. It does not touch the DAO or the converter, and it changes nothing that is persisted. Callers can adopt the new accessors at their own pace.

@@ -3,7 +3,9 @@
  * with two flags, four int fields, two integer lists and an integer-to-float map. Only the id
  * changes after construction. It is assigned through setId and left out of equals and hashCode, so
  * two records with equal content compare equal whatever their ids. DayDaoImpl builds instances
- * from rows and reads them back through the getters when binding an insert.
+ * from rows and reads them back through the getters when binding an insert. The plain getters
+ * return stored values regardless of their flags; the ...IfSet accessors return null unless the
+ * matching flag says the value was recorded, and hasAnyMeasurement reports whether any was.
  */
 package app.calendar.data;
 
@@ -76,6 +78,14 @@
         return this.height;
     }
 
+    /**
+     * Returns the height only when isSetHeight is true, and null otherwise, so an unrecorded
+     * default is never mistaken for a measurement.
+     */
+    public final Double getHeightIfSet() {
+        return this.isSetHeight ? Double.valueOf(this.height) : null;
+    }
+
     public final boolean getHeightOldState() {
         return this.heightOldState;
     }
@@ -100,6 +110,13 @@
         return this.note;
     }
 
+    /**
+     * Returns the note only when noteSet is true, and null otherwise.
+     */
+    public final String getNoteIfSet() {
+        return this.noteSet ? this.note : null;
+    }
+
     public final boolean getNoteSet() {
         return this.noteSet;
     }
@@ -124,6 +141,13 @@
         return this.temperature;
     }
 
+    /**
+     * Returns the temperature only when isSetTemperature is true, and null otherwise.
+     */
+    public final Double getTemperatureIfSet() {
+        return this.isSetTemperature ? Double.valueOf(this.temperature) : null;
+    }
+
     public final boolean getTemperatureOldState() {
         return this.temperatureOldState;
     }
@@ -132,6 +156,13 @@
         return this.weight;
     }
 
+    /**
+     * Returns the weight only when isSetWeight is true, and null otherwise.
+     */
+    public final Double getWeightIfSet() {
+        return this.isSetWeight ? Double.valueOf(this.weight) : null;
+    }
+
     public final boolean getWeightOldState() {
         return this.weightOldState;
     }
@@ -146,6 +177,14 @@
 
     public final boolean isSetWeight() {
         return this.isSetWeight;
+    }
+
+    /**
+     * True when at least one of height, weight and temperature was recorded for this day, judged
+     * by the isSet flags alone; the old-state flags and the stored doubles play no part.
+     */
+    public final boolean hasAnyMeasurement() {
+        return this.isSetHeight || this.isSetWeight || this.isSetTemperature;
     }
 
     /**
